When the drug dialog opens, the area where the usages belong stays blank until the server answers. If the request fails, or the drug has no usages, it stays blank for good. These cases look the same to a doctor, and the only way to try again is to close the dialog and reopen it.

The dialog should say in that area that it is loading, that there are no usages, or that loading failed, and a failed load should be repeatable by tapping there. Keep the existing error toast, the row taps and the dialog without a drug as they are.

The dialog fills its header from the drug it is given, attaches an adapter to the list and sends one request for the usages. Nothing on screen marks that request as running. The list has no rows to show at that point, so the doctor sees a drug header above a gap until a Message arrives.

What happens next depends on the Message, and most outcomes leave no trace. With arg1 equal to 1 and a null obj, the handler simply breaks. With a response that is not successful, or one whose getData is null, the condition fails and nothing follows. With a successful response that holds no usages, the adapter probably gets an empty list, which looks just like having no reply. Apart from a reply with usages, which fills the rows, only an arg1 other than 1 produces anything, and that is a toast that fades and leaves the same gap behind.

The cause is that the reply handling knows only one lasting visible result, which is rows. Loading, empty and failed are real states of this dialog, but none of them puts anything in the area where the usages belong. The request is also written straight into onCreate, so no other path can send it again. I need both a place to show the state and a way to ask twice.

For the place, I put a text row in the list itself as a footer. The alternative is a view beside the list, switched with setEmptyView. That view has to live in the layout resource, or be inserted into a parent whose type I would have to assume. If the parent is a ScrollView it refuses a second child, and if it is a RelativeLayout the new view needs positioning rules. A footer sits exactly where the rows will be, whatever surrounds the list. NoScrollerListView is probably an ordinary ListView with altered measuring, so the footer methods should come with it, and the dialog should grow by the height of that row.

A footer has one side effect that matters here. ListView wraps the adapter in its own HeaderViewListAdapter as long as a footer exists, and removing the footer does not unwrap it. The medicine adapter that opens this dialog sets its own item click listener, and such a listener may well cast parent.getAdapter(). So when rows arrive I take the footer off and then call setAdapter again with the same adapter. With no footers registered, ListView stores it directly, and a tapped row sees the same parent adapter and the same position as today.

The footer goes on before the first setAdapter call. Older platform versions only wrap the adapter at that moment, so a footer added later might never be drawn there. It is added as non-selectable with null item data, which keeps it out of onItemClick. Otherwise a tap on the status text would reach the external listener with a position that matches no usage. The retry tap goes through the view's own click listener instead, which is the dialog, like the other buttons.

In onClick I compare the view itself with tv_status, because a view built in code has no id from R. That check comes before the id lookup and returns after starting the load. The cancel and add-usage branches are untouched, and none of the paths dismisses, so a retry leaves the dialog open.

The status view is enabled only in the failed state. A disabled view does not fire its click listener from touch, so tapping during loading or on the empty text does nothing. This also keeps requests from overlapping: loadUsages switches to the loading text and disables the row before calling the client, and the row becomes tappable again only when a failure has been handled. The view stays clickable even when disabled, so it still absorbs the touch and does not pass it on to the dialog.

The success branch needs a decision about a successful response with null data. Today it is lumped together with failure because both do nothing. Now that the two look different, I treat it as a drug without usages: the server says the call worked and reports nothing, and a retry would likely bring the same answer. getItemData produces no rows for null data, so this joins the path for an empty usage list without a branch of its own. If the server does use a null body to signal trouble, that choice has to be revisited, so it is worth checking against the service.

Take a Message with arg1 of 1 and obj null. Under the present lines the handler breaks and the gap stays. Under the new ones the null response gives 加载失败，点击重试 in an enabled row. A tap turns it into 正在加载用法…, disables it and sends the same request with the same what code and goods id. A Message with arg1 of 0 and some error text still shows that text as a toast, and the failed row now stays after the toast is gone.

Take a successful response with three usages. The adapter gets three rows in both versions. In the new one the list briefly counts four entries, three rows plus the footer, until the footer comes off and the adapter is set again, which leaves three. Both steps run within one message, so no frame should show the status text under the rows. With zero usages the adapter gets an empty list as before, and the footer stays and reads 暂无用法.

The constructor that takes only a theme leaves data null. For that dialog I create no status view and send no request, so it opens with an empty list as it does now. It follows that the reply code may use tv_status without a check: replies come only from loadUsages, and that runs only when there is a drug. The comparison in onClick is also safe, since a clicked view is never null.

The texts live in the class as constants, because the change is confined to the dialog and adding string resources would spread it wider. They are in Chinese to match the handler's own comment and, presumably, the rest of the interface. The grey is a fixed colour rather than the theme default, since a dialog theme may use light text that would disappear on a pale sheet. The padding is scaled by display density so the tap target is a reasonable size on every screen.

A test should open the dialog with a drug and feed it messages directly. It should pin down the loading text before any reply, the failed text for a null obj, for an unsuccessful response and for an arg1 other than 1, and the empty text for a successful response without usages. It should also check that a tap after a failure sends exactly one further request and that the status row is disabled while that request is out. For a reply with rows, the assertion that matters most is that the list's adapter is the EditDrugAdapter itself, because that is what a row listener may depend on.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows one drug's title, manufacturer, pack specification and image, then
  * lists the usages fetched for it from the server. onCreate fills the header and asks
  * HttpCommClient for the drug's usages, passing mHandler and GETUSAGEBYID. The reply comes back as
- * a Message, and handleMessage feeds the rows from getItemData to EditDrugAdapter. Row taps mark
+ * a Message, and showUsagesReply feeds the rows from getItemData to EditDrugAdapter. While there
+ * are no rows, a status text in their place says whether the usages are loading, missing or failed
+ * to load; tapping it after a failure asks the server again. Row taps mark
  * the selection and go to onItemClickListener. The cancel and add-usage views only call their
  * listeners and never close the dialog themselves.
  */
@@ -45,6 +47,18 @@
 	 */
 	private final int GETUSAGEBYID = 23333;
 
+	private static final String STATUS_LOADING = "正在加载用法…";
+	private static final String STATUS_EMPTY = "暂无用法";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * Footer of the list that stands in for the usage rows until some arrive. Stays null when the
+	 * dialog has no drug, since nothing is requested then.
+	 */
+	private TextView tv_status;
+
 	private Context mContext;
 	private RelativeLayout layout_add_usage;
 	private ImageView btn_cancel,head_img;
@@ -66,23 +80,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GETUSAGEBYID: // 修改药品用法结果
-					// An arg1 of 1 is handled as a reply carrying the response in obj; any other
-					// arg1 shows obj as toast text.
-					if (1 == msg.arg1) {
-						if (null == msg.obj) {
-							break;
-						}
-						GetUsageByDrugIdResponsne response = (GetUsageByDrugIdResponsne) msg.obj;
-						// A failed response or one without data leaves the list unchanged.
-						if (null != response && response.isSuccess() && response.getData() != null) {
-							// The data field from the constructor is the template copied into
-							// every row.
-							adapter.setDataSet(getItemData(data,response.getData()));
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						UIHelper.ToastMessage(mContext, String.valueOf(msg.obj));
-					}
+					showUsagesReply(msg);
+					break;
 			}
 		}
 	};
@@ -139,6 +138,12 @@
 				}
 			}
 		});
+		if (null != data){
+			// Added before setAdapter, as older platforms only pick up footers there. Not
+			// selectable, so a tap on it never reaches onItemClickListener.
+			tv_status = createStatusView();
+			listview.addFooterView(tv_status, null, false);
+		}
 		listview.setAdapter(adapter);
 
 		// Only the constructor that takes a drug sets data; its goods id is sent as text to fetch
@@ -148,8 +153,64 @@
 			tv_company.setText(data.getManufacturer());
 			tv_info.setText(data.getPackSpecification());
 			ImageLoader.getInstance().displayImage(data.getImageUrl(),head_img, CommonUitls.getOptions());
-			HttpCommClient.getInstance().getUsageByDrugId1(mContext,mHandler,GETUSAGEBYID,String.valueOf(data.getGoodsId()));
-		}
+			loadUsages();
+		}
+	}
+
+	private TextView createStatusView(){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(STATUS_TEXT_COLOR);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * The status text takes taps only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		tv_status.setText(text);
+		tv_status.setEnabled(canRetry);
+	}
+
+	/**
+	 * Needs data to be set. The status text takes no taps while a request is out, so there is
+	 * never more than one at a time.
+	 */
+	private void loadUsages(){
+		showStatus(STATUS_LOADING, false);
+		HttpCommClient.getInstance().getUsageByDrugId1(mContext,mHandler,GETUSAGEBYID,String.valueOf(data.getGoodsId()));
+	}
+
+	private void showUsagesReply(Message msg){
+		// An arg1 of 1 is handled as a reply carrying the response in obj; any other arg1 shows
+		// obj as toast text.
+		if (1 != msg.arg1) {
+			UIHelper.ToastMessage(mContext, String.valueOf(msg.obj));
+			showStatus(STATUS_FAILED, true);
+			return;
+		}
+		GetUsageByDrugIdResponsne response = (GetUsageByDrugIdResponsne) msg.obj;
+		if (null == response || !response.isSuccess()) {
+			showStatus(STATUS_FAILED, true);
+			return;
+		}
+		// The data field from the constructor is the template copied into every row. A response
+		// without data gives no rows, the same as one without usages.
+		List<FindPackDrugViewData> rows = getItemData(data,response.getData());
+		adapter.setDataSet(rows);
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			showStatus(STATUS_EMPTY, false);
+			return;
+		}
+		// ListView wraps the adapter while it has a footer. Setting it again afterwards drops the
+		// wrapper, so a row listener finds EditDrugAdapter itself on its parent.
+		listview.removeFooterView(tv_status);
+		listview.setAdapter(adapter);
 	}
 
 	/**
@@ -193,8 +254,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Neither branch dismisses; a listener that wants the dialog closed must call dismiss
-		// itself.
+		// The status text has no id, so it is matched by reference.
+		if (v == tv_status) {
+			loadUsages();
+			return;
+		}
+		// Neither branch below dismisses; a listener that wants the dialog closed must call
+		// dismiss itself.
 		int id = v.getId();
 		if (id == R.id.btn_cancel) {
 			if(cancelListener!=null){
